The decay spec only works when initialValue and initialVelocity each have at least as many components as the first initialValue it was given, but nothing enforces this. A shorter vector goes straight into the per-component loops, and the failure, if there is one, says nothing about the real mistake. Please make the duration, target, velocity and value queries all reject a vector that is too short with an IllegalArgumentException, before computing anything. The message should say which query and which argument is at fault, and both sizes. Inputs that are long enough, or longer, must keep working.

Each of the four queries takes its loop bound from a cached vector and not from the arguments of the current call. That vector is created from initialValue.newInstance() the first time it is needed and kept afterwards. The comment in getTargetValue spells out the consequence: the inputs must have at least as many components as the first initialValue did. That is a real precondition, yet it exists only as a comment, and only in one of the four methods that depend on it.

When the precondition is broken, the loop simply asks a short vector for an index it does not have. What happens then is up to the vector type. It probably either throws something about an index or hands back a default component, and that still has to be checked. Neither outcome helps. An index failure does not say that the bound came from an earlier call, and a default component would let the animation run with a quietly wrong velocity or position in one dimension.

There are two ways to get there. The simple one is a mismatched pair in a single call, say a two-component initialValue with a one-component initialVelocity. The subtler one is reuse: the spec is first used with two-component vectors and later with one-component ones. In that second case the arguments agree with each other, so comparing them only to each other would miss it. The size to compare against has to be that of the cached vector, because that is what the loop runs over.

I therefore want one private check that takes the method name, the required size and the two inputs, and I call it in each query after the cached vector is sure to exist and before the loop starts. Checking inside the loop would be worse: by then some components of the shared output vector may already be overwritten, so a rejected call would leave a half-updated result in an instance the caller may still be holding. Checking up front means a rejected call touches no component at all.

Another option is to rebuild the cached vector whenever the size changes. That would make reuse across sizes work, but it changes the promise that a method returns the same instance every time, and it does nothing for a velocity that is shorter than its own initialValue. Taking the smaller of the sizes as the bound would be worse still, since it hides the mistake. This is about reporting a broken precondition clearly, so I leave the caching alone.

Take getTargetValue with a cached vector of size 2, an initialValue of size 2 and an initialVelocity of size 1. Under the present lines the loop covers indices 0 and 1 and goes on to index 1 whatever the velocity holds. Under the new lines the call stops with an IllegalArgumentException whose message begins "getTargetValue works on 2 components, the size set by the first initialValue, but initialVelocity has only 1", followed by the vector itself. If both inputs are of size 1, initialValue is the one named, because it is checked first.

The comparison is "at least", not "equal". The existing comment permits longer inputs, and today a three-component vector against a cached size of 2 runs over indices 0 and 1 and ignores the third. Demanding equality would turn a call that is allowed now into a failure, so it still passes. A zero-size vector also still passes when the required size is 0, and the duration stays 0 as its comment promises.

One detail I accept: if the very first call is the bad one, the cached vector has already been created from its initialValue when the check fails. That is harmless, because the size recorded is the one that initialValue really has, and a corrected call with the same initialValue then succeeds. The duration query shares velocityVector with the velocity query, so either of them may have set the size. For that reason the message speaks of the first initialValue without claiming which method received it. The messages are built only on failure, since require takes them as a lambda and is inlined, which matters for methods that probably run once per frame.

The constructor is untouched, so the factory that returns VectorizedDecayAnimationSpec(floatDecaySpec) needs no change. Tests should pin down, for each of the four queries, that a short initialVelocity and a short initialValue each throw IllegalArgumentException with the method name, argument name and both sizes in the message. They should also cover reuse with smaller vectors after a larger first call, show that a longer input is still accepted, and confirm that a previously returned vector keeps its components after a rejected call.

@@ -20,6 +20,12 @@
         if (!::velocityVector.isInitialized) {
             velocityVector = initialValue.newInstance()
         }
+        requireEnoughComponents(
+            "getDurationNanos",
+            velocityVector.size,
+            initialValue,
+            initialVelocity
+        )
         // The duration is the longest per-component duration: components lasting 300 and 500
         // nanoseconds give 500, and a zero-size vector gives 0.
         return (0 until velocityVector.size).fold(0L) { acc, i ->
@@ -38,7 +44,13 @@
             targetVector = initialValue.newInstance()
         }
         // The loop bound comes from the cached vector, so the inputs must have at least as many
-        // components as the first initialValue did.
+        // components as the first initialValue did. Shorter inputs are rejected before the loop.
+        requireEnoughComponents(
+            "getTargetValue",
+            targetVector.size,
+            initialValue,
+            initialVelocity
+        )
         for (i in 0 until targetVector.size) {
             targetVector[i] = floatDecaySpec.getTargetValue(
                 initialValue[i],
@@ -53,6 +65,12 @@
         if (!::velocityVector.isInitialized) {
             velocityVector = initialValue.newInstance()
         }
+        requireEnoughComponents(
+            "getVelocityFromNanos",
+            velocityVector.size,
+            initialValue,
+            initialVelocity
+        )
         for (i in 0 until velocityVector.size) {
             velocityVector[i] = floatDecaySpec.getVelocityFromNanos(
                 playTimeNanos,
@@ -69,6 +87,12 @@
             valueVector = initialValue.newInstance()
         }
 
+        requireEnoughComponents(
+            "getValueFromNanos",
+            valueVector.size,
+            initialValue,
+            initialVelocity
+        )
         for (i in 0 until valueVector.size) {
             valueVector[i] = floatDecaySpec.getValueFromNanos(
                 playTimeNanos,
@@ -81,4 +105,29 @@
     }
 
     private lateinit var targetVector: V
+
+    // Checks both inputs against the size of the cached vector that the calling method loops over,
+    // before any component is computed. Longer inputs pass; their extra components are ignored.
+    private fun requireEnoughComponents(
+        method: String,
+        requiredSize: Int,
+        initialValue: V,
+        initialVelocity: V
+    ) {
+        require(initialValue.size >= requiredSize) {
+            tooFewComponentsMessage(method, requiredSize, "initialValue", initialValue)
+        }
+        require(initialVelocity.size >= requiredSize) {
+            tooFewComponentsMessage(method, requiredSize, "initialVelocity", initialVelocity)
+        }
+    }
+
+    private fun tooFewComponentsMessage(
+        method: String,
+        requiredSize: Int,
+        argument: String,
+        vector: V
+    ): String =
+        "$method works on $requiredSize components, the size set by the first initialValue, " +
+            "but $argument has only ${vector.size}: $vector"
 }
